When one node test is applied on top of another over the attributes of a single element, the static type loses precision. Selecting attribute a directly from one element's attributes is typed as at most one item. Selecting it from the result of a broader attribute filter on that element is still typed as possibly many, although an element cannot carry two attributes with the same name. Such stacked filters, however deep, should get the same at-most-one type. Matches over several elements, and wildcard names, must keep their present types, and unsatisfiable tests must still be rejected.

The return type of a match starts from the child's type, which goes through MatchTypeVisitor together with the node test. That step works on types alone, so for a child typed as many attributes it can probably say no more than that many attributes of the given name may come out. The extra knowledge, that one element never has two attributes of the same name, lives in returnTypePreciseQuantifier, which intersects the quantifier with QUANT_QUES when it can prove that a single attribute is selected.

The proof as written looks only at the immediate child. It takes m_expr, requires its kind to be FIRSTORDER, and then requires the operator to be ATTRIBUTES_SINGLE, or ATTRIBUTES with a first argument typed at most one. If m_expr is itself a match, its kind is MATCH, the first check on it fails, and the method falls through to returning rt untouched. The attribute operator may be sitting just one level lower, but nothing goes to look for it.

Stacked matches are not an odd shape here. The parser base class wraps whatever source expression it has in a MatchExpression, and RulePushMatchThruMaps builds a new match around the function it finds in a map. When that source or function is already a filter, the result is a match over a match. Whoever consumes the static type then sees a possibly long sequence where there can be at most one item, which probably costs optimisations and may make strict type checks complain without cause.

The reason it is safe to look further down is simple. A match only drops items from its child. So whatever a stack of matches over the attributes of one element delivers, it is a subset of that element's attributes. If the outermost test then insists on a constant attribute name, at most one member of that subset can pass. The tests in between do not matter: they may be wildcards, other names or other node kinds, and none of them can add an attribute.

Take a match for attribute a over a match for any attribute over ATTRIBUTES_SINGLE of an element, and assume that the inner match is typed as zero or more attributes. Today the outer match sees a child of kind MATCH, skips the refinement and keeps the zero-or-more quantifier from the visitor. With the new behaviour it walks past the inner match, finds ATTRIBUTES_SINGLE, and intersects zero-or-more with QUANT_QUES, which gives at most one. That is the quantifier the same test gets today when it sits directly on the operator.

The counterexample is the same stack over ATTRIBUTES with a first argument typed as several elements. Each element may have its own a, so two or more items can come out. The walk reaches ATTRIBUTES, asks CompilerTools.isAtMostOne about the argument's type, gets no, and the type stays as the visitor left it. The present code leaves it alone as well, only for the shallower reason that it never gets to the operator.

I considered collapsing stacked matches when they are constructed, so that there would never be more than one level. That needs a node test which stands for the conjunction of two others, and it would change what getItem and getNodeTest return to the rewriting rules that read them. Looking through the stack while computing a type leaves the tree as it is, so the rules keep seeing the structure they see now.

I also considered asking the inner match whether it draws on a single element and letting each level pass the question down. It gives the same answer, but it spreads a small loop over recursive calls. A private helper that follows m_expr while the kind is MATCH, and returns the first expression that is something else, is easier to read. For a match with no match beneath it, it returns m_expr itself, so the existing direct case is decided on exactly the same operator and argument as before.

With that in hand the nested conditions split naturally into two questions. One concerns this match's own test: is it ATTRIBUTE_TEST with a name test of kind CONSTANT_CONSTANT or EMPTY_CONSTANT? The other concerns the expression under the stack: does it yield the attributes of at most one element? Keeping them apart leaves the refinement itself as one condition and one return, instead of an if-ladder with a switch at the bottom.

Only the outermost test needs to be checked for a constant name. If an inner match has the constant name, that inner match narrows its own return type, and the outer one starts from a child already typed at most one. Filtering such a child should not widen it again. Two partial wildcards that only together pin down a name, one fixing the namespace and the other the local part, stay unrefined. Recognising them would mean comparing the parts of two name tests, and the loss is only precision, never correctness.

I want the refinement to step aside when the incoming type already allows at most one item. There is nothing to gain then, and it spares the walk. It also matters in type checking, where the type obtained from returnType has normally been refined already and is then handed to the refinement a second time. I keep that second call rather than drop it, because returnType may hold a type computed before the child was checked, and I cannot rule that out from here.

The rejection of unsatisfiable tests must not shift. typeCheckNoCache compares the return type with XQueryType.EMPTY_SEQ and throws EMPTY_SEQ_IN_MATCH when they are equal. More shapes now qualify for refinement, so an empty type could reach it where it did not before. An empty type should count as at most one, in which case it comes back unchanged and the comparison behaves as it does now. Even if it did not, it would take the same rebuilding step that the direct case goes through today.

What callers notice is limited to the inferred type of stacked constant-name attribute matches, which becomes tighter. A context that demands at most one item may now accept such an expression statically. The structural flag is passed on to the argument's return type just as before, so both typing modes get the same treatment. The class comment and the method comment both describe the refinement as applying to a direct child, so they have to be brought into line.

Tests should pin the at-most-one quantifier for one, two and three levels of matches over ATTRIBUTES_SINGLE, and for a stack over ATTRIBUTES with a single-element argument. They should also pin the cases that must not move: a stack over several elements, a wildcard as the outermost test, and a stack whose bottom is not an attribute operator at all. A last one should check that contradictory names in a stack, such as b over a, still end in the static error.

@@ -2,9 +2,10 @@
  * Represents filtering the items of one child expression by a node test in the compiler's
  * expression tree. The static result type comes from running MatchTypeVisitor over the child's
  * type. For an attribute test with a constant name applied to the attributes of a single element,
- * that type is then narrowed to at most one item. Type checking rejects a test that can never
- * match. Code generation either installs the node test directly on the child's axis iterator or
- * wraps the child's iterator in a MatchIterator.
+ * that type is then narrowed to at most one item, also when other matches lie between the test and
+ * the attributes. Type checking rejects a test that can never match. Code generation either
+ * installs the node test directly on the child's axis iterator or wraps the child's iterator in a
+ * MatchIterator.
  */
 package oracle.xml.xquery.compiler;
 
@@ -50,6 +51,19 @@
     return m_expr;
   }
 
+  /**
+   * Returns the expression below all directly stacked matches. Every item this match returns is
+   * also an item of that expression, because each match in between only drops items. Without
+   * stacking this is the child itself.
+   */
+  private Expression getUnfilteredItem() {
+    Expression item = m_expr;
+    while (item.getExpressionKind() == MATCH) {
+      item = ((MatchExpression) item).m_expr;
+    }
+    return item;
+  }
+
   @Override
   public Expression copyImpl() {
     // Only the child is deep-copied; the original and the copy share the same NodeTest object.
@@ -76,7 +90,8 @@
   @Override
   protected XQueryType returnTypeNoCache(boolean structural) {
     // Maps the child's type through MatchTypeVisitor, rebuilds it with the context's type manager,
-    // then applies the attribute-quantifier refinement.
+    // then applies the attribute-quantifier refinement. The visitor is given types only, so it
+    // cannot know that the attributes below a stack of matches belong to a single element.
     return returnTypePreciseQuantifier(
         XQueryType.of(
             m_expr.returnType(structural).visit(new MatchTypeVisitor(m_nodeTest)),
@@ -94,43 +109,63 @@
       throw XQueryStaticException.EMPTY_SEQ_IN_MATCH.create(
           getSourceLocation(), new Object[]{m_nodeTest.toString(), et});
     }
+    // Usually rt has been narrowed by returnType already and is handed back as it is.
     return returnTypePreciseQuantifier(rt, structural);
   }
 
   /**
-   * Narrowing needs all of the following: an attribute test; a child that is the ATTRIBUTES_SINGLE
-   * operator, or ATTRIBUTES whose first argument is typed at most one; and a name test of kind
-   * CONSTANT_CONSTANT or EMPTY_CONSTANT. For example, a child typed as many attributes becomes at
-   * most one, because one element cannot carry two attributes with the same name. Wildcard name
-   * tests keep the type unchanged.
+   * Narrows the type to at most one item if this match can only select a single attribute. That
+   * needs a test for a constant attribute name, and the attributes of at most one element below
+   * this match and any matches stacked under it. For example, a child typed as many attributes
+   * becomes at most one, because one element cannot carry two attributes with the same name.
+   * A type that already allows at most one item is returned unchanged.
    */
   private XQueryType returnTypePreciseQuantifier(XQueryType rt, boolean structural) {
     // Refine quantifier to at-most-one if we select a single attribute.
-    if (m_nodeTest.getTypeTest() == NodeTypeTest.ATTRIBUTE_TEST) {
-      final Expression expr = m_expr;
-      if (expr.getExpressionKind() == FIRSTORDER) {
-        final FirstOrderExpression foe = (FirstOrderExpression) expr;
-        final Operator o = foe.getOperator();
-        if (o == BaseContextOperators.ATTRIBUTES_SINGLE
-            || (o == BaseContextOperators.ATTRIBUTES &&
-                CompilerTools.isAtMostOne(foe.getArguments().get(0).returnType(structural)))) {
-
-          final NameTest nt = m_nodeTest.getNameTest();
-          if (nt != null) {
-            switch (nt.getKind()) {
-              case NameTest.CONSTANT_CONSTANT:
-              case NameTest.EMPTY_CONSTANT:
-                return XQueryType.of(
-                    rt.primeType(),
-                    XQueryType.quantifierIntersect(rt.quantifier(), XQueryType.QUANT_QUES));
-              default:
-                break;
-            }
-          }
-        }
-      }
+    if (!CompilerTools.isAtMostOne(rt)
+        && testsConstantAttributeName()
+        && isAttributesOfSingleElement(getUnfilteredItem(), structural)) {
+      return XQueryType.of(
+          rt.primeType(),
+          XQueryType.quantifierIntersect(rt.quantifier(), XQueryType.QUANT_QUES));
     }
     return rt;
+  }
+
+  /**
+   * True for an attribute test with a name test of kind CONSTANT_CONSTANT or EMPTY_CONSTANT.
+   * Wildcard name tests can accept several attributes of one element.
+   */
+  private boolean testsConstantAttributeName() {
+    if (m_nodeTest.getTypeTest() != NodeTypeTest.ATTRIBUTE_TEST) {
+      return false;
+    }
+    final NameTest nt = m_nodeTest.getNameTest();
+    if (nt == null) {
+      return false;
+    }
+    switch (nt.getKind()) {
+      case NameTest.CONSTANT_CONSTANT:
+      case NameTest.EMPTY_CONSTANT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the ATTRIBUTES_SINGLE operator, and for ATTRIBUTES whose first argument is typed at
+   * most one.
+   */
+  private boolean isAttributesOfSingleElement(Expression expr, boolean structural) {
+    if (expr.getExpressionKind() != FIRSTORDER) {
+      return false;
+    }
+    final FirstOrderExpression foe = (FirstOrderExpression) expr;
+    final Operator o = foe.getOperator();
+    return o == BaseContextOperators.ATTRIBUTES_SINGLE
+        || (o == BaseContextOperators.ATTRIBUTES &&
+            CompilerTools.isAtMostOne(foe.getArguments().get(0).returnType(structural)));
   }
 
   @Override
